The manager assumes every value in the server configuration has exactly the Java type it casts to. `clientConfig` must be a `HashMap`, each numeric field an `Integer`, `useWocucc` a `Boolean`, `cacheUrl` a `String` and `notUpload` an `ArrayList`. A `Long`, a `Double`, a numeric string or `"true"` makes applying the config throw a `ClassCastException`.

This can happen after the manager has already marked itself ready and kept the data. The caller's callback is then never answered, and every later load throws again. Configuration values should be read tolerantly, with the existing defaults for anything unusable.

Applying a configuration happens in four steps, in this order: `applyTimeouts`, `VerifyPrefs.setConfig`, `applyUseWocucc` and `applyClientConfig`. Only the first step reads numbers carefully. It goes through `NumberUtils.getOrDefault(...).intValue()`, which probably accepts any boxed number. The others use hard casts:
- `(HashMap) config.get("clientConfig")`
- `(boolean) obj` for `useWocucc`
- `(String) config.get("cacheUrl")`
- `(ArrayList) clientConfig.get("notUpload")`
- a run of `(int) obj` casts for `cuccClose`, `isClose`, `oppoNet`, `openTimeOut`, `preTimeOut`, `verifyTimeOut` and the other client fields.

In Java, casting an `Object` to `int` means casting to `Integer` and unboxing. So a `Long` or `Double` in that slot throws, not just a string.

Where the exception surfaces makes this worse than a bad value. In `requestConfig`'s `onSuccess`, `configReady = true` and `config = data` are set before `applyConfig(config)` runs, and `callback.onSuccess(config)` only comes after it. If `applyClientConfig` throws, three things go wrong:
- The callback passed in by the caller gets no answer at all, neither success nor error.
- The manager is left claiming it is ready while holding data it cannot apply.
- The next `loadConfig` sees `configReady` true and `config` non-null, calls `applyConfig(config)` again and throws again.

Because `VerifyPrefs.setConfig` runs before the failing steps, the same data is probably persisted as well. The fallback branch that reads `VerifyPrefs.getConfig()` would then hit the same wall.

Here is a concrete case. Suppose `clientConfig` carries `preTimeOut` as a `Long` 3000, which many JSON parsers produce for integral numbers. Today `applyTimeouts` copes, because it goes through `NumberUtils`, and sets the pre-timeout to 3000. `applyClientConfig` then reaches `(int) obj` on the `Long` and throws a `ClassCastException`, so the settings object never gets its pre-timeout. With tolerant reading, the same input gives `setPreTimeout(3000)` in both places and the callback fires.

A second case is `useWocucc` arriving as the string "true". Today `(boolean) obj` throws in `applyUseWocucc`, before `applyClientConfig` is even reached. With the change it yields `true`.

I considered wrapping `applyConfig` in a try/catch inside `onSuccess` and reporting failures through `onError`. That treats the symptom. A server that sends 4000.0 instead of 4000 has sent a perfectly usable configuration, and turning that into an error would make the SDK fail where it could work.

Moving `configReady = true` below `applyConfig` has the same weakness. It also changes the ordering that `TimeoutGuard` and the cached-config check in `TimeoutGuard` (which asks `getCachedConfig()` for INIT requests) may rely on. So I leave the ready/cached ordering alone and remove the reason for the throw.

The approach is a small set of private static readers at the bottom of the class, one per shape of value the file consumes. The numeric reader accepts any `Number` through `intValue()`, a `Boolean` as 1 or 0, and a string by trimming and parsing it as a double before truncating. Anything else, including a string that does not parse, gives the caller-supplied default. Parsing as a double means "4000" and "4000.0" both land on 4000.

The boolean reader accepts a `Boolean` directly and a `Number` as non-zero. For strings it accepts "true"/"false" case-insensitively and "1"/"0". Any other value falls back to the default.

The map reader returns a `HashMap` as is. It copies any other `Map` into a new `HashMap`, so the existing `HashMap`-typed locals and the `isEmpty` check keep working, and it returns null for anything else.

The string reader keeps a `String` and returns null for every other type. A non-string `cacheUrl` is meaningless, and null is already what an absent `cacheUrl` produces.

The list reader returns null for anything that is not a `List`, which preserves today's null when `notUpload` is absent. Otherwise it builds a new `ArrayList<String>` of the non-null elements turned into strings. That fits what the `notUpload` setter is given today.

One observable difference is that the settings object now receives a copy rather than the very list instance from the map. I see no reason anything would depend on that identity, but it is worth stating. Another is that null entries in the list are dropped, where before they were passed through.

I deliberately keep `NumberUtils.getOrDefault` in `applyTimeouts` for the two timeouts stored in `VerifyPrefs`. Its exact rules are not something I want to redefine here, and it already copes with the numeric types that break the casts. The only change in that method is that `clientConfig` is fetched through the map reader. A non-map value then becomes null, and the existing `new HashMap()` fallback turns it into the defaults instead of throwing.

I also leave `applyUseWocucc`'s and `applyClientConfig`'s null guards and defaults as they are. These are `false` for `useWocucc`, 0 for the mode and flag fields, and 4000 for the three timeouts. In `applyClientConfig` every setter is still called in the same order with the same keys, including the two lookups whose key is written as it stands. The only difference is how each raw value turns into an `int`, `boolean`, `String` or list. The `//uploadMode` comment stays on the setter it described.

For input that works today, the results are identical:
- An `Integer` through `intValue()` equals the unboxed cast.
- A `Boolean` stays itself.
- A `String` cacheUrl is kept.
- An `ArrayList` of strings yields an equal list.

So `OneKeyController`'s `loadConfig` call and the `TimeoutGuard` check on `getCachedConfig()` keep getting what they get now. The class needs imports for `java.util.List` and `java.util.Map` for the `instanceof` checks. No public name changes.

Some edge cases remain. A value like "Infinity" parses and truncates to `Integer.MAX_VALUE`, and "NaN" truncates to 0. Neither can occur from a sane server, and both are better than an exception. A negative or zero timeout is passed through exactly as before. Validating ranges would be a separate decision about what the server is allowed to configure, and I don't want to fold it in here.

Tests should feed `requestConfig` and `loadConfig` configurations whose `clientConfig` values are:
- `Long`, `Double` and numeric strings, asserting the settings receive the same ints that `Integer` input gives;
- a non-numeric string or a nested map, asserting the documented default.

They should also cover `useWocucc` as "true", 1 and "yes", expecting true, true and the default false. They should cover a `clientConfig` that is a non-`HashMap` map, `notUpload` as a `LinkedList` and as a string, and `cacheUrl` as a number. In every one of these cases the callback's `onSuccess` must be invoked. A second `loadConfig` on the same manager must also succeed rather than throw.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigManager {
 
@@ -104,7 +106,7 @@
         if (config != null) {
             long preTimeOut;
             long verifyTimeOut;
-            HashMap clientConfig = (HashMap) config.get("clientConfig");
+            HashMap clientConfig = readMap(config.get("clientConfig"));
             if (clientConfig == null) {
                 clientConfig = new HashMap();
             }
@@ -119,11 +121,7 @@
 
     private void applyUseWocucc(HashMap config) {
         if (config != null) {
-            boolean useWocucc = false;
-            Object obj = config.get("useWocucc");
-            if (obj != null) {
-                useWocucc = (boolean) obj;
-            }
+            boolean useWocucc = readBoolean(config.get("useWocucc"), false);
             SdkSettings.getInstance().setUseWocucc(useWocucc);
         }
     }
@@ -131,39 +129,82 @@
     private void applyClientConfig(HashMap config) {
         if (config == null)
             return;
-        SdkSettings.getInstance().setCacheUrlCompat((String) config.get("cacheUrl"));
-        HashMap clientConfig = (HashMap) config.get("clientConfig");
+        SdkSettings.getInstance().setCacheUrlCompat(readString(config.get("cacheUrl")));
+        HashMap clientConfig = readMap(config.get("clientConfig"));
         if (clientConfig != null && !clientConfig.isEmpty()) {
-            Object obj;
-            obj = clientConfig.get("");
-            int uploadMode = obj != null ? (int) obj : 0;//uploadMode
-            SdkSettings.getInstance().setUploadMode(uploadMode);
-            obj = clientConfig.get("cuccClose");
-            int cuccClose = obj != null ? (int) obj : 0;
-            SdkSettings.getInstance().setCuccClose(cuccClose);
-            obj = clientConfig.get("");
-            int cacheMode = obj != null ? (int) obj : 0;
-            SdkSettings.getInstance().setCacheMode(cacheMode);
-            obj = clientConfig.get("isClose");
-            int isClose = obj != null ? (int) obj : 0;
-            SdkSettings.getInstance().setIsClose(isClose);
-            obj = clientConfig.get("oppoNet");
-            int oppoNet = obj != null ? (int) obj : 0;
-            SdkSettings.getInstance().setOppoNet(oppoNet);
-            ArrayList<String> notUploadList = (ArrayList) clientConfig.get("notUpload");
+            SdkSettings.getInstance().setUploadMode(readInt(clientConfig.get(""), 0));//uploadMode
+            SdkSettings.getInstance().setCuccClose(readInt(clientConfig.get("cuccClose"), 0));
+            SdkSettings.getInstance().setCacheMode(readInt(clientConfig.get(""), 0));
+            SdkSettings.getInstance().setIsClose(readInt(clientConfig.get("isClose"), 0));
+            SdkSettings.getInstance().setOppoNet(readInt(clientConfig.get("oppoNet"), 0));
+            ArrayList<String> notUploadList = readStringList(clientConfig.get("notUpload"));
             SdkSettings.getInstance().setNotUploadList(notUploadList);
-            int openTimeOut;
-            obj = clientConfig.get("openTimeOut");
-            openTimeOut = obj != null ? (int) obj : 4000;
-            SdkSettings.getInstance().setOpenTimeout(openTimeOut);
-            int preTimeOut;
-            obj = clientConfig.get("preTimeOut");
-            preTimeOut = obj != null ? (int) obj : 4000;
-            SdkSettings.getInstance().setPreTimeout(preTimeOut);
-            int verifyTimeOut;
-            obj = clientConfig.get("verifyTimeOut");
-            verifyTimeOut = obj != null ? (int) obj : 4000;
-            SdkSettings.getInstance().setVerifyTimeout(verifyTimeOut);
-        }
+            SdkSettings.getInstance().setOpenTimeout(readInt(clientConfig.get("openTimeOut"), 4000));
+            SdkSettings.getInstance().setPreTimeout(readInt(clientConfig.get("preTimeOut"), 4000));
+            SdkSettings.getInstance().setVerifyTimeout(readInt(clientConfig.get("verifyTimeOut"), 4000));
+        }
+    }
+
+    private static HashMap readMap(Object obj) {
+        if (obj instanceof HashMap) {
+            return (HashMap) obj;
+        }
+        if (obj instanceof Map) {
+            return new HashMap((Map) obj);
+        }
+        return null;
+    }
+
+    private static String readString(Object obj) {
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    private static int readInt(Object obj, int defaultValue) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj) ? 1 : 0;
+        }
+        if (obj instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Object obj, boolean defaultValue) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue() != 0;
+        }
+        if (obj instanceof String) {
+            String value = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static ArrayList<String> readStringList(Object obj) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (Object item : (List) obj) {
+            if (item != null) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
     }
 }
